The content lambda spells out the same composer bookkeeping again and again. Four branches repeat the whole layout node opening, and eight callbacks each carry their own group, change check, sentinel test and store. The order of those calls matters, and a slip in any one copy would be easy to miss among the near-identical others. The sequence for opening a node and the sequence for reusing a callback should each be stated in one place, so the branches show only what differs between them. Group keys, call order, rebuild conditions and everything drawn must stay as they are.

Two pieces of composer protocol are written out by hand wherever they are needed in this class. One opens a layout node, the other keeps a callback between calls. Neither varies in substance from branch to branch, yet each copy is long enough to bury the few values that do vary. In the plan options row, the reader goes through some fifty lines of this before the differences between the three options stand out.

The node opening appears four times: in the plan row, in the box that holds the download button and Footer, in the column that checks hasResults, and in the pill. Each copy reads composer.P and composer.m(), passes a modifier through V0.a_2.d, calls composer.V(), then picks composer.l(factory) or composer.e0() depending on composer.O. After that it applies the policy, the locals, the id and the modifier through the same four fields of u1.k_2.

The callback sequence appears eight times: three plan selections, the style picker, two in the download box, the pill click and the click on each store link. Every copy opens a group with its own key, asks h or f whether an input changed, reads composer.G(), and builds and stores a new object if the check is true or the value is identical to nullKey. Then it closes the group with composer.p(false).

The cause for concern is that these steps depend on order. The change check comes before the G read, and the G read comes before any b0. If one copy drifted, for instance by reading G first, it would still compile and would look almost the same as its neighbours. With the sequence stated once, such a slip would affect every user of it at the same time, which makes it far easier to notice.

I want two private functions in the class: openNode for the layout node and cachedCallback for the stored callback. Both are inline. The modifier step, the change check and the construction can then be passed as lambdas without allocating an extra function object on each call. That matters here, because the purpose of the callback sequence is to avoid building objects when nothing has changed.

openNode takes the policy as a value but the modifier as a lambda, and that is deliberate. Today V0.a_2.d(composer, ...) runs after P and m are read and before composer.V(). If I passed its result as an ordinary argument, it would run before P is read. I have no reason to assume that swap is harmless, so the lambda keeps the call exactly where it is now.

The policy and the modifier result are typed Any? inside openNode. The third argument of J0.d_2.V already receives the policy, the locals and the modifier in turn, so it probably accepts any object. That is the one typing assumption in the design, and compiling the class settles it. The pill passes its padded modifier and the other three pass the plain one, each inside its own lambda.

cachedCallback takes the change check as a lambda for a similar reason. The check has to run inside the group, after composer.S(groupKey), just as h and f do at present. An already computed Boolean would move the check in front of the group. The function then reads G, compares with nullKey by identity, stores if needed, closes the group and returns the value for the caller to cast.

Where two inputs are checked, the non-short-circuit or has to survive. The download click checks the receiver with h and the dispatcher with f, and each store link checks the opener with h and the route with f. Writing || there would skip f whenever h returned true, so the number of checks would vary from call to call. Both lambdas therefore keep or, and the comments explaining it stay beside them.

Take a plan selection with selector 1. On a call where G returns the sentinel, the present lines build SelectOptionLambda(1, ...) and hand it to b0. On a later call with h false and that object returned by G, they reuse it. The new lines give the same two results under the same group key, -1344268704. For a store link with an unchanged opener and a new route, h gives false, f gives true, and a new DispatchLambda with 23 is built either way.

For the node, suppose composer.O is false and G returns a value equal to the id. The present code calls e0() and skips A2_2.q. If O is true, it calls l(factory) and does call A2_2.q. The shared function holds the same condition, composer.O || composer.G() != compositionId, so both cases come out alike. The short circuit is kept too: G is not read there when O is true.

A small ordering difference remains around casts. In several places the captured value is cast just after the group opens; now the cast comes first, and the cast of the returned callback follows the closing p(false). With captures of the right type this has no effect. With a wrong type the cast still throws, only at a slightly different point in the sequence. In the plan row, one cast of firstCapture serves all three options in place of three identical ones.

I considered going further and letting openNode take the children as a lambda, so that it could close the node as well. That would indent every branch body that uses it and hide the actual change in whitespace. Leaving composer.p(true) with the caller keeps the bodies where they are, and the function's comment says who closes the node. I also leave the plan options as three separate calls, since their group keys, content keys and numbers are easier to check side by side. The constructors are untouched, so a caller such as the "up next" grid item, which passes three captures and 5, compiles as before.

A test should pin the sequence, not the looks. With a recording composer, the plan row should give S, h, G, an optional b0 and p(false) for each of -1344268704, -1344267930 and -1344267119, in that order. A second call with the same selector should store nothing new. The download click should record both h and f even when h returns true. For each of the four nodes, P and m should come before the modifier step, and that step before V.

@@ -87,14 +87,64 @@
      */
     public constructor(onClick: () -> Unit, text: String, iconRes: Int?) : this(onClick, iconRes, text, 12)
 
+    /**
+     * Opens a layout node and applies [policy], the composer's locals and the modifier returned by
+     * [composeModifier]. The caller draws the children and then closes the node with
+     * composer.p(true).
+     */
+    private inline fun openNode(composer: J0.p_2, policy: Any?, composeModifier: () -> Any?) {
+        val compositionId = composer.P
+        val locals = composer.m()
+        // Taken as a lambda so that it runs after P and m are read and before the node is opened.
+        val nodeModifier = composeModifier()
+        val factory = u1.k_2.b
+        composer.V()
+        if (composer.O) {
+            composer.l(factory)
+        } else {
+            composer.e0()
+        }
+        J0.d_2.V(u1.k_2.g, composer, policy)
+        J0.d_2.V(u1.k_2.f, composer, locals)
+        val setter = u1.k_2.j
+        // The setter is called only when composer.O is true or the stored value differs from
+        // compositionId, so an unchanged id leads to no call.
+        if (composer.O || composer.G() != compositionId) {
+            A2_2.q(compositionId, composer, compositionId, setter)
+        }
+        J0.d_2.V(u1.k_2.d, composer, nodeModifier)
+    }
+
+    /**
+     * Returns the callback stored in the group [groupKey], or builds and stores a new one when
+     * [changed] reports true or nothing usable is stored. [changed] runs inside the group, before
+     * the stored value is read.
+     */
+    private inline fun cachedCallback(
+        composer: J0.p_2,
+        groupKey: Int,
+        changed: () -> Boolean,
+        build: () -> Any
+    ): Any? {
+        // Sentinel compared by identity with composer.G(). When G returns it, a callback is built
+        // and stored whatever the change check reported.
+        val nullKey = J0.l.a
+        composer.S(groupKey)
+        val isChanged = changed()
+        var callback = composer.G()
+        if (isChanged || callback === nullKey) {
+            callback = build()
+            composer.b0(callback)
+        }
+        composer.p(false)
+        return callback
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any {
         // Starting point for every modifier chain built below; it is read once per call, before
         // the branch is chosen.
         val modifier = V0.o_2.T
-        // Sentinel compared by identity with composer.G(). When G returns it, a callback is built
-        // and stored whatever the change check reported.
-        val nullKey = J0.l.a
         // Every branch returns Unit; the Any return type exists only to satisfy Function3.
         val unit = kotlin.Unit
         when (kind) {
@@ -224,42 +274,14 @@
                     composer.K()
                 } else {
                     val rowPolicy = l0_2.b(q0.n_2.a, V0.b_2.z0, composer, 0)
-                    val compositionId = composer.P
-                    val locals = composer.m()
-                    val rowModifier = V0.a_2.d(composer, modifier)
-                    val factory = u1.k_2.b
-                    // Emits the layout node and applies its measure policy, locals and modifier.
-                    composer.V()
-                    if (composer.O) {
-                        composer.l(factory)
-                    } else {
-                        composer.e0()
-                    }
-                    J0.d_2.V(u1.k_2.g, composer, rowPolicy)
-                    J0.d_2.V(u1.k_2.f, composer, locals)
-                    val setter = u1.k_2.j
-                    // The setter is called only when composer.O is true or the stored value
-                    // differs from compositionId, so an unchanged id leads to no call.
-                    if (composer.O || composer.G() != compositionId) {
-                        A2_2.q(compositionId, composer, compositionId, setter)
-                    }
-                    J0.d_2.V(u1.k_2.d, composer, rowModifier)
-                    composer.S(-1344268704)
+                    openNode(composer, rowPolicy) { V0.a_2.d(composer, modifier) }
                     // All three plan options read the same firstCapture selector. They differ only
                     // in the number given to SelectOptionLambda (1, 2, 3) and the
                     // PlanContentLambda index (0, 1, 2), and each has its own cached callback.
-                    val onMonthlySelect = firstCapture as Function1<Any?, Unit>
-                    val monthlyChanged = composer.h(onMonthlySelect)
-                    var monthlyCallback = composer.G()
-                    // The callback is rebuilt and stored with b0 when h reports that
-                    // onMonthlySelect changed or G returns nullKey. Otherwise the stored value is
-                    // reused as the click.
-                    if (monthlyChanged || monthlyCallback === nullKey) {
-                        monthlyCallback = SelectOptionLambda(1, onMonthlySelect)
-                        composer.b0(monthlyCallback)
-                    }
-                    val monthlyClick = monthlyCallback as () -> Unit
-                    composer.p(false)
+                    val onSelect = firstCapture as Function1<Any?, Unit>
+                    val monthlyClick = cachedCallback(composer, -1344268704, { composer.h(onSelect) }) {
+                        SelectOptionLambda(1, onSelect)
+                    } as () -> Unit
                     val subscriptionState = secondCapture as SubscriptionState
                     // The PaywallState capture is called productId here. Together with
                     // subscriptionState it reaches each option's content unchanged.
@@ -272,16 +294,9 @@
                     )
                     // Second option: identical caching, with selector number 2 and content index
                     // 1.
-                    composer.S(-1344267930)
-                    val onPopularSelect = firstCapture as Function1<Any?, Unit>
-                    val popularChanged = composer.h(onPopularSelect)
-                    var popularCallback = composer.G()
-                    if (popularChanged || popularCallback === nullKey) {
-                        popularCallback = SelectOptionLambda(2, onPopularSelect)
-                        composer.b0(popularCallback)
-                    }
-                    val popularClick = popularCallback as () -> Unit
-                    composer.p(false)
+                    val popularClick = cachedCallback(composer, -1344267930, { composer.h(onSelect) }) {
+                        SelectOptionLambda(2, onSelect)
+                    } as () -> Unit
                     PlanOptionKt.PlanOption(
                         popularClick,
                         R0.b_2.b(composer, -1037634712, PlanContentLambda(subscriptionState, productId, 1)),
@@ -289,16 +304,9 @@
                         3462
                     )
                     // Third option: identical caching, with selector number 3 and content index 2.
-                    composer.S(-1344267119)
-                    val onYearlySelect = firstCapture as Function1<Any?, Unit>
-                    val yearlyChanged = composer.h(onYearlySelect)
-                    var yearlyCallback = composer.G()
-                    if (yearlyChanged || yearlyCallback === nullKey) {
-                        yearlyCallback = SelectOptionLambda(3, onYearlySelect)
-                        composer.b0(yearlyCallback)
-                    }
-                    val yearlyClick = yearlyCallback as () -> Unit
-                    composer.p(false)
+                    val yearlyClick = cachedCallback(composer, -1344267119, { composer.h(onSelect) }) {
+                        SelectOptionLambda(3, onSelect)
+                    } as () -> Unit
                     PlanOptionKt.PlanOption(
                         yearlyClick,
                         R0.b_2.b(composer, 1849121833, PlanContentLambda(subscriptionState, productId, 2)),
@@ -341,18 +349,12 @@
                     val stylePickerClick = secondCapture as () -> Unit
                     ThemeScreenKt.ThemeSelector(themeValue, stylePickerClick, composer, 0)
                     ScrollableItemList.Divider(0L, composer, 0, 1)
-                    composer.S(-1700018414)
                     // thirdCapture is wrapped in a new ValueLambda only when h reports a change or
                     // G returns nullKey. That wrapper is what StylePicker calls.
                     val onStyleSelect = thirdCapture
-                    val stylePickerChanged = composer.h(onStyleSelect)
-                    var stylePickerCallback = composer.G()
-                    if (stylePickerChanged || stylePickerCallback === nullKey) {
-                        stylePickerCallback = ValueLambda(onStyleSelect, 1)
-                        composer.b0(stylePickerCallback)
-                    }
-                    val styleSelect = stylePickerCallback as Function1<Any?, Unit>
-                    composer.p(false)
+                    val styleSelect = cachedCallback(composer, -1700018414, { composer.h(onStyleSelect) }) {
+                        ValueLambda(onStyleSelect, 1)
+                    } as Function1<Any?, Unit>
                     ThemeScreenKt.StylePicker(styleSelect, composer, 0)
                 }
                 return unit
@@ -362,60 +364,31 @@
                 val composer = p2 as J0.p_2
                 // This branch has no flag test: the box body always runs and p3 is ignored.
                 val downloadPolicy = q0.w_2.a(q0.n_2.c, V0.b_2.C0, composer, 0)
-                val compositionId = composer.P
-                val locals = composer.m()
-                val rowModifier = V0.a_2.d(composer, modifier)
-                val factory = u1.k_2.b
-                composer.V()
-                if (composer.O) {
-                    composer.l(factory)
-                } else {
-                    composer.e0()
-                }
-                J0.d_2.V(u1.k_2.g, composer, downloadPolicy)
-                J0.d_2.V(u1.k_2.f, composer, locals)
-                val setter = u1.k_2.j
-                if (composer.O || composer.G() != compositionId) {
-                    A2_2.q(compositionId, composer, compositionId, setter)
-                }
-                J0.d_2.V(u1.k_2.d, composer, rowModifier)
+                openNode(composer, downloadPolicy) { V0.a_2.d(composer, modifier) }
                 val boxShape = AppShapes.defaultShape
                 val colorsLocal = ThemeLocals.LocalAppColors
                 val overrideCenter = (composer.k(colorsLocal) as AppColors).accent
                 val overrideEnd = (composer.k(colorsLocal) as AppColors).onAccent
                 val topPadding = AppDimens.mediumPadding
                 val boxModifier = androidx.compose.foundation.layout.a_2.j(modifier, topPadding)
-                composer.S(-1447600682)
                 val store = firstCapture as a0_2<*>
                 // The store state is checked with f, while the receiver below is checked with h.
                 // In both cases a true result rebuilds the callback.
-                val storeChanged = composer.f(store)
-                var downloadClick = composer.G()
-                if (storeChanged || downloadClick === nullKey) {
-                    downloadClick = StateUpdateLambda(store, 5)
-                    composer.b0(downloadClick)
-                }
-                val sizeCallback = downloadClick as Function1<Any?, Unit>
-                composer.p(false)
+                val sizeCallback = cachedCallback(composer, -1447600682, { composer.f(store) }) {
+                    StateUpdateLambda(store, 5)
+                } as Function1<Any?, Unit>
                 // The modifier returned by a_2.f carries sizeCallback and becomes the modifier
                 // argument of the u0_2.a call below.
                 val clickHandled = androidx.compose.ui.layout.a_2.f(boxModifier, sizeCallback)
-                composer.S(-1447601112)
                 val receiver = secondCapture as ReceiverDispatchFunction
-                val receiverChanged = composer.h(receiver)
                 val dispatcher = thirdCapture as a0_2<*>
                 // Uses or rather than ||, so composer.h and composer.f both run on every call, not
                 // only when the first one returns false.
-                val dispatcherChanged = receiverChanged or composer.f(dispatcher)
-                var openDownloadsPage = composer.G()
-                if (dispatcherChanged || openDownloadsPage === nullKey) {
+                val openClick = cachedCallback(composer, -1447601112, { composer.h(receiver) or composer.f(dispatcher) }) {
                     // Rebuilt when either the receiver or the dispatcher changed. NavigateLambda
                     // receives both of them along with 17.
-                    openDownloadsPage = NavigateLambda(receiver, 17, dispatcher)
-                    composer.b0(openDownloadsPage)
-                }
-                val openClick = openDownloadsPage as () -> Unit
-                composer.p(false)
+                    NavigateLambda(receiver, 17, dispatcher)
+                } as () -> Unit
                 // Drawn with the default shape and the accent and onAccent colours. The Footer
                 // follows inside the same node, before it is closed.
                 u0_2.a(openClick, clickHandled, boxShape, overrideCenter, overrideEnd, null, null, FlagKeys.content, composer, 12583296)
@@ -431,23 +404,7 @@
                     composer.K()
                 } else {
                     val columnPolicy = q0.w_2.a(q0.n_2.c, V0.b_2.C0, composer, 0)
-                    val compositionId = composer.P
-                    val locals = composer.m()
-                    val rowModifier = V0.a_2.d(composer, modifier)
-                    val factory = u1.k_2.b
-                    composer.V()
-                    if (composer.O) {
-                        composer.l(factory)
-                    } else {
-                        composer.e0()
-                    }
-                    J0.d_2.V(u1.k_2.g, composer, columnPolicy)
-                    J0.d_2.V(u1.k_2.f, composer, locals)
-                    val setter = u1.k_2.j
-                    if (composer.O || composer.G() != compositionId) {
-                        A2_2.q(compositionId, composer, compositionId, setter)
-                    }
-                    J0.d_2.V(u1.k_2.d, composer, rowModifier)
+                    openNode(composer, columnPolicy) { V0.a_2.d(composer, modifier) }
                     // hasResults is checked first, so a state with results that is also loading
                     // shows GamesContent, not the placeholder.
                     val uiState = firstCapture as GamesListState2
@@ -577,18 +534,12 @@
                 } else {
                     val rowArrangement = V0.b_2.A0
                     val rowModifier = V0.o_2.T
-                    composer.S(-38344826)
                     // ClickLambda(13, ...) wraps firstCapture and is rebuilt only on a change or
                     // nullKey. It is the click for the whole pill.
                     val clickCallback = firstCapture as () -> Unit
-                    val clickChanged = composer.h(clickCallback)
-                    var toggleClick = composer.G()
-                    if (clickChanged || toggleClick === nullKey) {
-                        toggleClick = ClickLambda(13, clickCallback)
-                        composer.b0(toggleClick)
-                    }
-                    val onToggle = toggleClick as () -> Unit
-                    composer.p(false)
+                    val onToggle = cachedCallback(composer, -38344826, { composer.h(clickCallback) }) {
+                        ClickLambda(13, clickCallback)
+                    } as () -> Unit
                     // onToggle enters the modifier chain first, then c_2.b is applied, then the
                     // padding taken from mediumPadding and smallPadding.
                     val pill = androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.a_2.e(rowModifier, false, null, null, onToggle, 7), 0.0f, 32, 1)
@@ -596,23 +547,7 @@
                     val pillVertical = AppDimens.smallPadding
                     val paddedModifier = androidx.compose.foundation.layout.a_2.k(pill, pillHorizontal, pillVertical)
                     val rowPolicy = l0_2.b(q0.n_2.a, rowArrangement, composer, 48)
-                    val compositionId = composer.P
-                    val locals = composer.m()
-                    val contentModifier = V0.a_2.d(composer, paddedModifier)
-                    val factory = u1.k_2.b
-                    composer.V()
-                    if (composer.O) {
-                        composer.l(factory)
-                    } else {
-                        composer.e0()
-                    }
-                    J0.d_2.V(u1.k_2.g, composer, rowPolicy)
-                    J0.d_2.V(u1.k_2.f, composer, locals)
-                    val setter = u1.k_2.j
-                    if (composer.O || composer.G() != compositionId) {
-                        A2_2.q(compositionId, composer, compositionId, setter)
-                    }
-                    J0.d_2.V(u1.k_2.d, composer, contentModifier)
+                    openNode(composer, rowPolicy) { V0.a_2.d(composer, paddedModifier) }
                     val textStyle = (composer.k(ThemeLocals.LocalAppTypography) as R3_2).n
                     val whiteColor = c1.v_2.g
                     val selectorText = thirdCapture as String
@@ -652,18 +587,12 @@
                             val routeString = entry.value
                             val buttonText = ResourceStringsKt.stringOf(nameRes, composer)
                             val iconRes: Int? = 2131231104
-                            composer.S(-240023197)
                             val storeDispatch = secondCapture as LinkOpener
                             // or evaluates both checks every time, so a changed route rebuilds
                             // only that entry's DispatchLambda, even when the opener is unchanged.
-                            val changedDispatch = composer.h(storeDispatch) or composer.f(routeString)
-                            var dispatchClick = composer.G()
-                            if (changedDispatch || dispatchClick === nullKey) {
-                                dispatchClick = DispatchLambda(storeDispatch, 23, routeString)
-                                composer.b0(dispatchClick)
-                            }
-                            val onLinkClick = dispatchClick as () -> Unit
-                            composer.p(false)
+                            val onLinkClick = cachedCallback(composer, -240023197, { composer.h(storeDispatch) or composer.f(routeString) }) {
+                                DispatchLambda(storeDispatch, 23, routeString)
+                            } as () -> Unit
                             ActionButtons.ActionButton(buttonText, iconRes, onLinkClick, composer, 48, 0)
                         }
                         composer.p(false)
